Several login variant tests check less than they appear to. The box and one-key scenarios chain cancel, refusal and account choice inside single tests, so an early failure hides the later outcomes, and only the second linked account is ever chosen. The captcha tests mostly stop at the page closing or the session being verified, without checking what the game is told. Give each outcome its own case, cover choosing the first linked account too, and have every solved captcha confirm a verified session and a successful login callback naming the user. Existing checks must all survive.

These tests exist to pin what the game hears after a login, and the game hears it through the C1993_OnLoginCallback( call. Two things weaken that today. Some tests run several logins one after another, and most of the captcha tests never look at the callback at all. I want both fixed together, because they are the same gap: an outcome that is not really asserted where a reader expects it.

The box test is the smaller chain. It cancels the box request and expects 18, then starts a second login, sends a refresh token that was never issued, and expects 17. If the cancel part breaks, the refusal part never runs, and the failure gives no hint about whether refused tokens still work. Nothing in the second half needs the first, since a newly opened box login gives the same page and the same pending request.

The one-key chain is longer. One method picks the second linked account, logs out, logs in again, presses back for 18, logs in once more, switches the carrier to refusing, and expects 22. Each stage depends on everything before it. That makes a broken account list look like a broken back key until somebody reads the whole method.

There is also a fragile step inside that chain. The comment beside the first opening of the one-key page says that it starts after an asynchronous step, so started activities are polled until one appears. The two later logins in the same test skip the polling and take getNextStartedActivity once. If the page is not started yet at that moment, the intent is null and the activity is built from nothing. Every login that expects this page should wait in the same way.

So I split the opening in two. The part that prepares the line number and starts the game stays in openOneKeyPage, and the part that asks for a login and waits for the page becomes its own step, loginToOneKeyPage. Callers of openOneKeyPage still pass a phone and get back a WoLoginActivity. A later login in an already started game can use the second step alone, without starting the game again.

The account choice needs more than a split. Today only child 1 of the list is tapped, with first1 and second1 linked in that order. Suppose the page ignored the tapped row and always used the last linked account. The present lines tap row 1, the callback carries (true, 16 and second1, and the test passes. With a second case that links first2 and second2 and taps row 0, the same fault produces second2 where first2 is expected, and that case fails.

Both choices share one helper that takes the phone, the row and the names. I give the two cases different phones and different names on purpose. I have not confirmed whether the fake server keeps its accounts from one test to the next, and distinct data means the answer does not matter. The comment about populateItems speaks only of the second row, so it has to speak of rows in general once the row varies.

Splitting must not lose what the chain proved along the way. It showed that a login after a logout leads to the one-key page again, and that a login after a cancel does too. I keep the first at the end of the second-account case and the second at the end of the back-key case. The box case does likewise: after the cancel it logs in again and compares the package of the new request with the package of the first one.

For the carrier refusal I keep the try and finally around UniAccountHelper.refuse. The switch is static, so it has to be turned off even when the assertion fails. Only the start index and the assertion inside the try change, because the index is no longer declared earlier in the method.

The captcha side is where the missing check matters most. The block test waits for the page to finish, checks isVerified, and checks that the callback contains verifier, but it never checks the result code. The click and SMS tests stop at isVerified. The retry test stops at isFinishing once the second picture is solved, so it does not even confirm that the session ended up verified.

Take the click test with user clicker, and imagine the SDK verifies the session but reports (false, 18 to the game. Under the present lines the page finishes, isVerified is true, and the test passes although the player is told the login was closed. With a shared ending that also requires (true, 16 and clicker in the callback, it fails and prints the callback text. The same ending used in all four captcha tests closes the gap for the picture, SMS and retry paths at once.

That shared ending reads the callback without a start index, as the block test does now. Recording an index just before solving would be stricter, but it assumes that nothing reaches the game until the captcha is done. The present tests do not establish that, and it still has to be checked, so I stay with the form already in use. The existing waits for a failed slide and for a wrong SMS code stay where they are.

Two small assertion helpers carry the result codes. One requires (true, 16 and the account name in the same callback text, and it passes that text as the failure message. The other requires (false, followed by the expected code, and also requires SdkProvider.isLogin to be false. At present only the refused box token checks isLogin. Cancelling, a box that cannot start, the back key and a carrier refusal should leave no session either, so they gain that check. I considered leaving the assertions inline, but then each new case could again forget half of the outcome.

I leave the anonymous Callable style alone rather than moving to lambdas, since the file uses it throughout and the language level is probably set with that in mind. What the result should pin down is simple: 16 with the right name for every success, including each linked account and each captcha kind, and 17, 18 or 22 with no session for every failure, each in a test that can fail by itself.

@@ -70,6 +70,17 @@
         AccountRoutes.configOverrides.remove("oauth_enabled");
     }
 
+    /** The login callback reports success (16) and names the account. */
+    private static void assertLoggedInAs(String name, String js) {
+        assertTrue(js, js.contains("(true, 16") && js.contains(name));
+    }
+
+    /** The login callback reports a failure with this code, and no session is left behind. */
+    private static void assertLoginFailed(int code, String js) {
+        assertTrue(js, js.contains("(false, " + code));
+        assertFalse(SdkProvider.isLogin());
+    }
+
     /** The box is installed and allowed: LoginActivity asks it, and hands its result to the platform. */
     private LoginActivity openBoxLogin() throws Exception {
         AccountRoutes.configOverrides.put("oauth_enabled", true);
@@ -101,30 +112,35 @@
                 .putExtra("refresh_token", Game.server().accounts.newSession(uid))
                 .putExtra("uid", Long.parseLong(uid)).putExtra("account_type", "4399").putExtra("udid", "box-udid"));
         // The success callback carries code 16 and the box user's name.
-        assertTrue(Game.js(from, "C1993_OnLoginCallback(").contains("(true, 16"));
-        assertTrue(Game.js(from, "C1993_OnLoginCallback(").contains("boxer"));
-    }
-
-    @Test
-    public void gameBoxCancelAndRefusal() throws Exception {
+        assertLoggedInAs("boxer", Game.js(from, "C1993_OnLoginCallback("));
+    }
+
+    @Test
+    public void gameBoxCancel() throws Exception {
         LoginActivity page = openBoxLogin();
         Intent asked = shadowOf(page).getNextStartedActivityForResult().intent;
         int from = Cocos2dxJavascriptJavaBridge.received().size();
         // A cancelled box answer ends the login as closed (18) and finishes the page.
         shadowOf(page).receiveResult(asked, Activity.RESULT_CANCELED, null);
-        assertTrue(Game.js(from, "C1993_OnLoginCallback(").contains("(false, 18"));
+        assertLoginFailed(18, Game.js(from, "C1993_OnLoginCallback("));
         assertTrue(page.isFinishing());
 
+        // Cancelling once does not rule the box out: the next login asks it again.
         SdkProvider.login();
-        page = Game.loginPage();
-        asked = shadowOf(page).getNextStartedActivityForResult().intent;
-        from = Cocos2dxJavascriptJavaBridge.received().size();
+        Intent askedAgain = shadowOf(Game.loginPage()).getNextStartedActivityForResult().intent;
+        assertEquals(asked.getPackage(), askedAgain.getPackage());
+    }
+
+    @Test
+    public void gameBoxRefusedToken() throws Exception {
+        LoginActivity page = openBoxLogin();
+        Intent asked = shadowOf(page).getNextStartedActivityForResult().intent;
+        int from = Cocos2dxJavascriptJavaBridge.received().size();
         // This token was never issued by the fake server and the uid is a string, so the answer is
         // refused with 17 and no session is kept.
         shadowOf(page).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra("refresh_token", "not-issued").putExtra("uid", "1").putExtra("udid", "box-udid"));
-        assertTrue(Game.js(from, "C1993_OnLoginCallback(").contains("(false, 17"));
-        assertFalse(SdkProvider.isLogin());
+        assertLoginFailed(17, Game.js(from, "C1993_OnLoginCallback("));
     }
 
     /** The box answers the action but refuses the start: the login ends as closed (18), the page with it. */
@@ -135,7 +151,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         LoginActivity page = openBoxLogin();
         // No start index is needed, because this is the first login callback of the test.
-        assertTrue(Game.js("C1993_OnLoginCallback(").contains("(false, 18"));
+        assertLoginFailed(18, Game.js("C1993_OnLoginCallback("));
         assertTrue(page.isFinishing());
     }
 
@@ -149,6 +165,11 @@
         shadowOf(tm).setSimOperator("46001");
         shadowOf(tm).setLine1Number(phone);
         Game.start();
+        return loginToOneKeyPage();
+    }
+
+    /** Asks for a login in the game already started, and opens the one-key page that it offers. */
+    private static WoLoginActivity loginToOneKeyPage() {
         SdkProvider.login();
         final LoginActivity page = Game.loginPage();
         final Intent[] wo = new Intent[1];
@@ -183,18 +204,18 @@
         wo.findViewById(ResourceUtils.id("ct_account_login_btn")).performClick();
         // 未勾选协议：先弹出授权确认框
         ShadowDialog.getLatestDialog().findViewById(ResourceUtils.id("ct_account_dialog_confirm")).performClick();
-        String js = Game.js(from, "C1993_OnLoginCallback(");
         // The success callback carries the account name built from the phone number.
-        assertTrue(js, js.contains("(true, 16") && js.contains("m13012345678"));
-    }
-
-    @Test
-    public void oneKeySeveralAccountsAndBack() throws Exception {
+        assertLoggedInAs("m13012345678", Game.js(from, "C1993_OnLoginCallback("));
+    }
+
+    /** Links the named new accounts to the phone, logs in with the one on the given row; returns the login callback. */
+    private String loginWithLinkedAccount(String phone, int row, String... names) throws Exception {
         Accounts accounts = Game.server().accounts;
-        // Linking two accounts to one phone makes the login offer a choice between them.
-        LoginRoutes.linkPhone(accounts, "13100000001", accounts.createUser("first1").getString("uid"));
-        LoginRoutes.linkPhone(accounts, "13100000001", accounts.createUser("second1").getString("uid"));
-        WoLoginActivity wo = openOneKeyPage("13100000001");
+        // Linking several accounts to one phone makes the login offer a choice between them.
+        for (String name : names) {
+            LoginRoutes.linkPhone(accounts, phone, accounts.createUser(name).getString("uid"));
+        }
+        WoLoginActivity wo = openOneKeyPage(phone);
         ((CheckBox) wo.findViewById(ResourceUtils.id("ct_auth_privacy_checkbox"))).setChecked(true);
         int from = Cocos2dxJavascriptJavaBridge.received().size();
         wo.findViewById(ResourceUtils.id("ct_account_login_btn")).performClick();
@@ -205,36 +226,52 @@
             }
         });
         ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(ResourceUtils.id("m4399_ope_id_lv"));
-        // populateItems makes the ListView create its row views, so the second row exists to be
-        // clicked.
+        // populateItems makes the ListView create its row views, so the rows exist to be clicked.
         shadowOf(list).populateItems();
-        list.getChildAt(1).findViewById(ResourceUtils.id("m4399_ope_id_tv_login")).performClick();
-        String js = Game.js(from, "C1993_OnLoginCallback(");
+        list.getChildAt(row).findViewById(ResourceUtils.id("m4399_ope_id_tv_login")).performClick();
+        return Game.js(from, "C1993_OnLoginCallback(");
+    }
+
+    @Test
+    public void oneKeyFirstOfSeveralAccounts() throws Exception {
+        // The rows follow the order of linking, so the first row is the first linked account.
+        assertLoggedInAs("first2", loginWithLinkedAccount("13100000002", 0, "first2", "second2"));
+    }
+
+    @Test
+    public void oneKeySecondOfSeveralAccounts() throws Exception {
         // The second row is the second linked account, so that is who is logged in.
-        assertTrue(js, js.contains("(true, 16") && js.contains("second1"));
-
-        // 返回键离开一键登录页：登录取消（18）
+        assertLoggedInAs("second1", loginWithLinkedAccount("13100000001", 1, "first1", "second1"));
+
+        // After a logout the next login offers the one-key page again.
         SdkProvider.logout();
-        SdkProvider.login();
-        LoginActivity page = Game.loginPage();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        wo = Robolectric.buildActivity(WoLoginActivity.class, next).setup().get();
-        from = Cocos2dxJavascriptJavaBridge.received().size();
+        loginToOneKeyPage();
+    }
+
+    /** 返回键离开一键登录页：登录取消（18） */
+    @Test
+    public void oneKeyBackCancelsTheLogin() throws Exception {
+        WoLoginActivity wo = openOneKeyPage("13100000003");
+        int from = Cocos2dxJavascriptJavaBridge.received().size();
         wo.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(Game.js(from, "C1993_OnLoginCallback(").contains("(false, 18"));
-
-        // 运营商拒绝给 token：登录失败（22）
-        SdkProvider.login();
-        page = Game.loginPage();
-        wo = Robolectric.buildActivity(WoLoginActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        assertLoginFailed(18, Game.js(from, "C1993_OnLoginCallback("));
+
+        // A cancelled login does not keep the next one from offering the page.
+        loginToOneKeyPage();
+    }
+
+    /** 运营商拒绝给 token：登录失败（22） */
+    @Test
+    public void oneKeyRefusedByTheCarrier() throws Exception {
+        WoLoginActivity wo = openOneKeyPage("13100000004");
         ((CheckBox) wo.findViewById(ResourceUtils.id("ct_auth_privacy_checkbox"))).setChecked(true);
         // refuse is a static switch; the finally block turns it off even if the assertion fails,
         // so later tests get tokens again.
         UniAccountHelper.refuse(true);
         try {
-            from = Cocos2dxJavascriptJavaBridge.received().size();
+            int from = Cocos2dxJavascriptJavaBridge.received().size();
             wo.findViewById(ResourceUtils.id("ct_account_login_btn")).performClick();
-            assertTrue(Game.js(from, "C1993_OnLoginCallback(").contains("(false, 22"));
+            assertLoginFailed(22, Game.js(from, "C1993_OnLoginCallback("));
         } finally {
             UniAccountHelper.refuse(false);
         }
@@ -280,10 +317,8 @@
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
     }
 
-    @Test
-    public void loginCaptcha() throws Exception {
-        final CaptchaActivity captcha = loginNeedingCaptcha("verifier", LoginRoutes.BLOCK_CAPTCHA);
-        slide(captcha, 0);
+    /** Waits for a solved captcha to close its page, then checks the session and what the game is told. */
+    private static void assertCaptchaLogsIn(final CaptchaActivity captcha, String name) throws Exception {
         Game.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -293,7 +328,14 @@
         // The session state must now be marked verified, and the login callback must name the
         // user.
         assertTrue(LoginRoutes.isVerified(OperateSession.getInstance().getUserInfo().getState()));
-        assertTrue(Game.js("C1993_OnLoginCallback(").contains("verifier"));
+        assertLoggedInAs(name, Game.js("C1993_OnLoginCallback("));
+    }
+
+    @Test
+    public void loginCaptcha() throws Exception {
+        CaptchaActivity captcha = loginNeedingCaptcha("verifier", LoginRoutes.BLOCK_CAPTCHA);
+        slide(captcha, 0);
+        assertCaptchaLogsIn(captcha, "verifier");
     }
 
     @Test
@@ -316,13 +358,7 @@
                     targets[i] * image.getWidth() / 100f, targets[i + 1] * image.getHeight() / 100f, 0));
         }
         captcha.findViewById(ResourceUtils.getViewId("m4399_ope_captcha_submit")).performClick();
-        Game.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return captcha.isFinishing();
-            }
-        });
-        assertTrue(LoginRoutes.isVerified(OperateSession.getInstance().getUserInfo().getState()));
+        assertCaptchaLogsIn(captcha, "clicker");
     }
 
     /** Type 1: the SMS check, after the picture code sent the SMS; a wrong SMS code is refused with the server's message. */
@@ -364,13 +400,7 @@
         // The right code is the one the fake server sent to this number.
         code.setText(LoginRoutes.smsCodeOf("13700001111"));
         confirm.performClick();
-        Game.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return captcha.isFinishing();
-            }
-        });
-        assertTrue(LoginRoutes.isVerified(OperateSession.getInstance().getUserInfo().getState()));
+        assertCaptchaLogsIn(captcha, "texter");
     }
 
     @Test
@@ -401,11 +431,6 @@
             }
         });
         slide(captcha, 0);
-        Game.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return captcha.isFinishing();
-            }
-        });
+        assertCaptchaLogsIn(captcha, "misser");
     }
 }
